The class declares public defaults for font family, font size, advance, line height and resolution, but none of its getters ever read them. A configuration built with null settings and no usable fallback agent answers null for size, line height, advance and resolution, and has no default family list. Every caller has to repeat the same fallback values itself. I want an opt-in way for the configuration to answer with those built-in defaults once both the local setting and the fallback agent come up empty. It must stay off by default, so existing behaviour, including callers that rely on null, does not change.

Today the getters have two layers. A value set on the object wins. When it is null, getDefaultFontSize, getDefaultLineHeight, getMediumFontSize and getResolution ask fallbackConfiguration if one exists, and otherwise they return null. getDefaultAdvance and getDefaultFontSet have only one layer and return their fields as they are. Next to these sit DEFAULT_FONT_FAMILY, DEFAULT_FONT_SIZE, DEFAULT_ADVANCE, DEFAULT_LINE_HEIGHT and DEFAULT_RESOLUTION. The comment on them says plainly that none of the class's methods reads them. The values that look like the last layer of the lookup are never consulted, which is the gap.

Switching them on unconditionally is not an option. The loader test builds a configuration from all nulls and an unknown agent location and asserts that getDefaultFontSize() is null. Other code may rely on null meaning "nobody said", for example to decide whether to write an attribute. So this is a third layer behind a boolean switch that defaults to false. I add a private field, useBuiltInDefaults, with a setter and an accessor at the end of the class. I do not add another constructor parameter, because the two nine-argument constructors are already heavy and are called positionally from elsewhere.

With the switch on, each getter checks the built-in value after the fallback agent. getDefaultFontSize returns DEFAULT_FONT_SIZE, getDefaultLineHeight returns DEFAULT_LINE_HEIGHT and getResolution returns DEFAULT_RESOLUTION. In all three the check runs after the fallback branch, so a local value still beats the agent, and the agent still beats the built-in value. The statics are read on each call, not copied at construction. They are public and not final, so a program that reassigns DEFAULT_FONT_SIZE sees the new value on its next query. The updated comment on the statics says so.

getDefaultAdvance has no agent layer, and I do not invent one, because I do not want to call anything on FontAgent it may not have. It becomes local field, then DEFAULT_ADVANCE when the switch is on, then null. getDefaultAdvanceOr currently reads this.defaultAdvance directly. That would bypass the new layer and behave unlike the other ...Or methods, which all go through their Number getter. So it now calls getDefaultAdvance(). With the switch off the result is identical: the field, or the caller's float. Its comment is rewritten, since "reads only the local field" would no longer be true.

getDefaultFontSet gets the family default. When the field is null and the switch is on, it returns Collections.singletonList(DEFAULT_FONT_FAMILY), which needs the java.util.Collections import. The immutable list is intentional. It is built fresh on each call, so reassigning DEFAULT_FONT_FAMILY shows through. It also cannot be confused with a list the caller handed in and might edit. This getter feeds getDefaultFontFace, resolveFontFamilies and resolveFontFamily, so all three pick up the family without further changes. toString reads the defaultFontSet field directly and keeps printing only what was actually set, which is what I want for a dump of the configuration.

getMediumFontSize is deliberately left alone. There is no DEFAULT_ constant for the medium size, and reusing DEFAULT_FONT_SIZE would be a guess about the relation between the two. The comment on fallbackConfiguration, which says the getters return null when the agent has nothing, is reworded to mention the switch and that the medium size stays null.

getNumberProperty passes getResolution() to Units.parsePointsOrNull when there is no agent. With the switch on, that argument becomes 72 instead of null where no resolution was set. I consider that the useful effect: local parsing gets a sensible resolution. Its comment currently calls the argument "the local resolution", so I correct it to say it is whatever getResolution answers. The comments on getDefaultFontSize and getDefaultFontSizeOr also describe null, or the caller's float, as the end of the chain, so they are rewritten too.

A concrete case: new FontConfiguration(null, null, null, null, null, null, null, null, agent) where the agent is null. Today getDefaultFontSize() is null, getDefaultFontSizeOr(12f) is 12.0, getResolution() is null, getDefaultAdvanceOr(0.5f) is 0.5 and getDefaultFontSet() is null. With the switch on, these become the Byte 10, 10.0, the Byte 72, the float nearest 0.1, and a one-element list holding "Helvetica". getDefaultLineHeight() gives the Float built from 1.2. With the switch off, every one of those answers is as before. With defaultFontSize set to 14 and the switch on, getDefaultFontSize() still returns 14, because the local value wins.

One edge case is getDefaultFontFace. It caches its face on the first successful call and never resets it. If someone turns the switch on after that, the cached face stays. This matches the already documented rule that later changes to the cache or set do not affect it, so I leave it alone.

Tests should pin three things. First, the all-null configuration still returns null for every getter by default. Second, with the switch on, size, line height, advance, resolution and the font set equal the statics, while the medium size stays null. Third, a local value and a fallback agent value each still take precedence when the switch is on. A further case would reassign DEFAULT_FONT_SIZE, check that the next call reflects it, and then restore the original value.

@@ -12,6 +12,7 @@
 import com.nortatix.core.NotFoundException;
 import com.nortatix.font.FontFaceCache;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,8 +21,9 @@
  */
 public class FontConfiguration {
     /**
-     * These defaults are public, static and not final, so any code can reassign them; none of this
-     * class's methods reads them.
+     * These defaults are public, static and not final, so any code can reassign them. The getters
+     * read them only when built-in defaults are turned on, and then at call time, so a reassignment
+     * shows through on the next call. DEFAULT_FONT_FAMILY stands in for a missing default font set.
      */
     public static String DEFAULT_FONT_FAMILY = "Helvetica";
     public static Number DEFAULT_FONT_SIZE = new Byte((byte)10);
@@ -39,7 +41,8 @@
     public FontFaceCache 	fontFaceCache;
     /**
      * The size, line height and resolution getters consult this agent only when their own field is
-     * null; if it is null too, they return null.
+     * null; if it is null too, they return null, or the matching DEFAULT_ value when built-in
+     * defaults are turned on (the medium size has no built-in value and stays null).
      */
     public FontAgent fallbackConfiguration;
     public FontAliasMap fontNameResolver;
@@ -54,6 +57,12 @@
      * fontFaceCache or defaultFontSet do not change the face it returns.
      */
     private transient TextFontMetrics defaultFontFace;
+
+    /**
+     * When true, the getters answer with the public static DEFAULT_ values once neither this
+     * object nor the fallback agent has a value. Off by default, so they return null as before.
+     */
+    private boolean useBuiltInDefaults;
 
     /**
      * Construct a font configuration that uses relative size
@@ -179,8 +188,9 @@
 
     /**
      * With a fallback agent, the agent resolves the property. Without one, the property name
-     * itself goes to Units.parsePointsOrNull, with defaultValue passed twice and the local
-     * resolution, since getResolution has no fallback to ask.
+     * itself goes to Units.parsePointsOrNull, with defaultValue passed twice and whatever
+     * getResolution answers: the local resolution, or DEFAULT_RESOLUTION when that is null and
+     * built-in defaults are turned on.
      */
     public Number getNumberProperty(String propertyName,
 	    Number defaultValue) {
@@ -195,16 +205,25 @@
 	return result;
     }
 
+    /**
+     * Unlike the size getters, it never consults the fallback agent; when the local field is null
+     * it answers DEFAULT_ADVANCE if built-in defaults are turned on, else null.
+     */
     public Number getDefaultAdvance() {
-	return defaultAdvance;
-    }
-
-    /**
-     * Reads only the local field; unlike the size getters, it never consults the fallback agent.
+	Number result = defaultAdvance;
+	if (result == null && useBuiltInDefaults) {
+	    result = DEFAULT_ADVANCE;
+	}
+	return result;
+    }
+
+    /**
+     * Goes through getDefaultAdvance, so the caller's value is used only when neither the local
+     * field nor, if turned on, the built-in default supplies an advance.
      */
     public float getDefaultAdvanceOr(float defaultAdvance) {
-	return this.defaultAdvance != null ? this.defaultAdvance.floatValue()
-		: defaultAdvance;
+	Number result = getDefaultAdvance();
+	return result != null ? result.floatValue() : defaultAdvance;
     }
 
     /**
@@ -224,7 +243,14 @@
 	return defaultFontFace;
     }
 
+    /**
+     * When no set was given and built-in defaults are turned on, answers an unmodifiable
+     * one-element list holding DEFAULT_FONT_FAMILY.
+     */
     public List getDefaultFontSet() {
+	if (defaultFontSet == null && useBuiltInDefaults) {
+	    return Collections.singletonList(DEFAULT_FONT_FAMILY);
+	}
 	return defaultFontSet;
     }
 
@@ -248,20 +274,23 @@
     }
 
     /**
-     * A local value wins, the fallback is asked only when it is null, and null is returned when
-     * neither has one.
+     * A local value wins, the fallback is asked only when it is null, and when neither has one
+     * the answer is DEFAULT_FONT_SIZE if built-in defaults are turned on, else null.
      */
     public Number getDefaultFontSize() {
 	Number result = defaultFontSize;
 	if (result == null && fallbackConfiguration != null) {
 	    result = fallbackConfiguration.getDefaultFontSize();
 	}
-	return result;
-    }
-
-    /**
-     * Primitive form: the caller's value is used when neither this object nor the fallback
-     * supplies a size.
+	if (result == null && useBuiltInDefaults) {
+	    result = DEFAULT_FONT_SIZE;
+	}
+	return result;
+    }
+
+    /**
+     * Primitive form: the caller's value is used when neither this object, the fallback nor, if
+     * turned on, the built-in default supplies a size.
      */
     public float getDefaultFontSizeOr(float defaultFontSize) {
 	Number result = getDefaultFontSize();
@@ -272,6 +301,9 @@
 	Number result = defaultLineHeight;
 	if (result == null && fallbackConfiguration != null) {
 	    result = fallbackConfiguration.getDefaultLineHeight();
+	}
+	if (result == null && useBuiltInDefaults) {
+	    result = DEFAULT_LINE_HEIGHT;
 	}
 	return result;
     }
@@ -356,6 +388,21 @@
        if (result == null && fallbackConfiguration != null) {
            result = fallbackConfiguration.getResolution();
        }
+       if (result == null && useBuiltInDefaults) {
+           result = DEFAULT_RESOLUTION;
+       }
        return result;
     }
+
+    public boolean isUsingBuiltInDefaults() {
+	return useBuiltInDefaults;
+    }
+
+    /**
+     * Turns the last lookup layer on or off; a default face already cached by getDefaultFontFace
+     * is kept either way.
+     */
+    public void setUseBuiltInDefaults(boolean useBuiltInDefaults) {
+	this.useBuiltInDefaults = useBuiltInDefaults;
+    }
 }
